The camera screen has no way to use the flash. The helper opens the back camera and sets the preview size, picture size and JPEG format, but it never touches the flash, so every picture uses whatever the device defaults to. Indoors or at night that usually means dark photos, and the screen cannot offer a flash button. The helper should let the screen read and choose the flash mode (off, auto, on), and step through the modes the open camera actually has. The choice should survive closing and reopening the camera. While nothing is chosen, the device default should stay as it is today.

Today the helper builds a `Camera.Parameters` in `startPreview` and sets a preview size, a picture size and `ImageFormat.JPEG` on it, then calls `setParameters`, `setDisplayOrientation(90)`, `setPreviewDisplay` and `startPreview`. Nothing in that path mentions the flash. `takePicture` calls `camera.takePicture(null, null, callback)` and relies on the parameters already on the camera. So whatever flash mode the driver starts with is the one every picture gets, and a screen has no way to change it through the helper.

The camera screen is a fragment that uses the helper as a singleton. It opens the camera, starts the preview with the screen's height over its width, takes pictures and releases the camera. It cannot add a flash toggle without reaching past the helper to the `Camera` object, which the helper keeps private on purpose. The missing piece is in the helper, so that is where I put it.

I want a small set of operations. The screen can read the current choice with `getFlashMode`. It can set a specific one with `setFlashMode`. It can ask which modes the open camera supports with `getSupportedFlashModes`. And it can call `cycleFlashMode` from a single button, stepping off, auto, on and back to off while skipping what the hardware lacks. A single cycling button is the usual camera-screen control. Building it into the helper keeps the list of supported modes and the wrap-around logic in one place instead of in every screen.

The choice lives in a new field, `flashMode`, on the helper. The helper is a process-wide singleton and `release` only nulls `camera`, so the field outlives the camera. That gives the wanted behaviour: a user who picked "on", left the screen and came back still has "on".

The field starts as null, not `FLASH_MODE_OFF`. Forcing off on every preview would quietly change behaviour for anyone who never touches the flash, on any device whose driver defaults to auto. With null meaning "not chosen", nothing is applied until a screen makes a choice, so the default path behaves exactly as now. I document this on `getFlashMode`, which can therefore return null. `setFlashMode(null)` goes back to not choosing from the next preview on. I say that plainly rather than pretend it restores the driver default on the running camera, because it does not.

Applying the mode to parameters goes in one private method, `applyFlashMode`. It asks `parameters.getSupportedFlashModes()` and sets the mode only if the list is non-null and contains `flashMode`. It returns whether it set anything. Cameras without a flash return null from `getSupportedFlashModes`, and `contains(null)` is false, so both "no flash" and "nothing chosen" fall through without touching the parameters. `startPreview` calls it right after `setPictureFormat`, before the existing `setParameters`. No extra round trip to the driver is needed, and any failure is still caught by the existing `IOException | RuntimeException` handler and reported to the listener.

`setFlashMode` stores the mode. If the camera is open, it also fetches the parameters, applies the mode and calls `setParameters` only when `applyFlashMode` reported a change. That way a tap takes effect on the live preview and the next shot without restarting the preview. If the camera is closed, the stored value simply waits for the next `startPreview`. A `RuntimeException` from the driver is printed and passed to the listener's `onError`, the same way `startPreview` reports its failures. The screen already handles `onError`, so no new callback is needed.

`getSupportedFlashModes` does not hand out the driver's list as it is. It walks a fixed order held in `FLASH_CYCLE` (off, auto, on) and keeps those the driver lists. That filters out modes such as torch and red-eye, which make no sense on a photo button, and it fixes the order the cycle follows regardless of how the driver orders its list. When the camera is closed, or the driver returns null, the result is an empty list, never null, so a screen can call `size()` on it directly.

`cycleFlashMode` takes that list. With fewer than two entries there is nothing to cycle, so it returns `flashMode` unchanged. That covers a closed camera (empty), a camera with no flash (null list, so empty), and one that lists only off. Otherwise it finds the current mode's index and moves to `(index + 1) % size`. If the current mode is null or not in the list, `indexOf` gives -1 and the next index is 0, the first supported mode, which is off whenever the driver lists off. Because `setFlashMode` is synchronized on the same helper and the lock is reentrant, calling it from inside the synchronized `cycleFlashMode` is safe.

Two examples. Take a back camera whose driver lists off, auto, on and torch, and whose driver default is auto. Today the screen has no flash control, and every photo is taken in auto because nothing sets the mode. With the change, `getSupportedFlashModes` returns off, auto, on. The first `cycleFlashMode` sees `flashMode` null, index -1, and picks off. The next calls go to auto, then on, then wrap to off. Each call applies the mode on the open camera immediately.

Second example: a camera whose `getSupportedFlashModes` returns null. Today nothing happens with the flash. With the change, `getSupportedFlashModes` returns an empty list and `cycleFlashMode` returns whatever `flashMode` holds without calling `setParameters`. If the screen calls `setFlashMode(FLASH_MODE_ON)` directly, the value is stored but `applyFlashMode` returns false, so `setParameters` is never called with an unsupported mode. That avoids the `RuntimeException` many drivers throw for such values.

One alternative would be to expose the raw `Camera.Parameters` or a generic "customise parameters" hook. That would break the helper's point of owning the camera, and each screen would repeat the support checks. Another would be a boolean flash on/off, but that loses auto, which is the most useful mode for a casual camera screen. The string mode with the platform's own `FLASH_MODE_` constants matches what `Camera.Parameters` speaks and needs no translation.

Other changes follow. `ArrayList` needs an import next to `List`. The class comment, which lists what the helper does, now mentions the flash. The `startPreview` comment, which says the preview is shown with the chosen sizes, now also mentions the chosen flash mode where the camera supports it. Existing callers are unaffected: `open`, `startPreview`, `takePicture`, `release` and both interfaces keep their signatures. With `flashMode` null, `startPreview` leaves the parameters exactly as before.

Tests should pin down several things. The supported list keeps the off, auto, on order and drops torch. The cycle wraps from on to off and skips auto when auto is missing. A null or unknown current mode lands on the first supported mode. Cycling with zero or one supported mode changes nothing. `setFlashMode` with an unsupported mode never calls `setParameters`. A mode chosen while the camera is closed is applied by the next `startPreview`. Nothing is applied while the mode is null.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the one back camera the camera screen uses: opens it, shows its preview in a surface,
- * takes a JPEG into the public pictures folder and releases it.
+ * takes a JPEG into the public pictures folder and releases it. The flash mode the screen
+ * chooses is kept across release and open, and applied wherever the camera supports it.
  */
 public class CameraHelper {
 
@@ -30,10 +32,21 @@
         void onError(Exception e);
     }
 
+    /**
+     * The flash modes cycleFlashMode steps through, in this order.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
     private static CameraHelper instance;
 
     private Camera camera;
     private PhotoCaptureListener listener;
+    // null until the screen chooses a mode, leaving the camera's own default.
+    private String flashMode;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -44,6 +57,75 @@
 
     public void setListener(PhotoCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The chosen flash mode, one of the Camera.Parameters FLASH_MODE_ values, or null while none
+     * is chosen and the camera keeps its own default.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Chooses the flash mode. It takes effect at once if the camera is open and supports it,
+     * else at the next preview of a camera that does; null stops choosing from the next preview.
+     */
+    public synchronized void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * The off, auto and on flash modes of the open camera, in that order; empty if the camera
+     * is not open or has no flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        List<String> modes = new ArrayList<>();
+        if (camera == null) {
+            return modes;
+        }
+        List<String> supported;
+        try {
+            supported = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            supported = null;
+        }
+        if (supported != null) {
+            for (String mode : FLASH_CYCLE) {
+                if (supported.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Steps the flash mode to the next of getSupportedFlashModes, wrapping to the first, and
+     * returns it; with fewer than two supported modes the mode stays as it is.
+     */
+    public synchronized String cycleFlashMode() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes.size() < 2) {
+            return flashMode;
+        }
+        int index = modes.indexOf(flashMode);
+        setFlashMode(modes.get((index + 1) % modes.size()));
+        return flashMode;
     }
 
     /**
@@ -66,7 +148,8 @@
 
     /**
      * Shows the preview in holder, with the preview and picture sizes whose shape is closest to
-     * ratio (the screen's height over its width, the camera's sizes being landscape).
+     * ratio (the screen's height over its width, the camera's sizes being landscape), and with
+     * the chosen flash mode where the camera supports it.
      */
     public synchronized void startPreview(SurfaceHolder holder, float ratio) {
         if (camera == null) {
@@ -83,6 +166,7 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -138,6 +222,19 @@
         }
     }
 
+    /**
+     * Puts the chosen flash mode into parameters if one is chosen and the camera supports it,
+     * and tells whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     private static Camera.Size closest(List<Camera.Size> sizes, float ratio) {
         Camera.Size best = null;
         float bestDifference = 0f;
